The row of dots under the "How It Works" pager looks like navigation but does nothing when touched, so swiping is the only way to reach a distant page. Let people tap a dot to go straight to its page, with enough room around each dot to hit it, and have screen readers announce which page a dot stands for and which one is current. The highlighted dot must match the page on display from the start: today, opening the screen on its last page through the "cloud" extra still marks the first dot.

The dots are purely decorative at the moment. The loop creates a TextView for each one, gives it a bullet character, a text size of 30 and a grey colour, and adds it to dotsLayout. Nothing attaches a click listener, so a tap on a dot has no effect of its own. On a four-page pager, someone on the first page who wants the last one has to swipe three times, although the row of dots suggests a shortcut.

Making the dots tappable also raises the stakes on a smaller fault. After the loop, dots[0] is coloured green unconditionally. The header comment says that a "cloud" extra opens the last page, so on that route the user sees page index 3 while the first dot is lit. As decoration that is a blemish; as navigation it is misleading, because the lit dot tells the user where they are and so which dots are worth tapping. I treat the two as one job: the dots should be a truthful control.

For the tap itself I only need the pager. Each dot knows its own position and calls setCurrentItem(position, true) on showMeNewPager, the same animated call that the "cloud" start makes. I deliberately do not set pageIndex or recolour anything in the click handler. The pager reports the new page to onPageSelected, which already records pageIndex and updates the dots, so taps and swipes go through one path and cannot drift apart.

The handler needs a fixed position, and the loop variable i cannot be captured by an anonymous class because it changes. Copying it into a final local inside onCreate would work, but the loop body would then hold the text, size, padding, description and listener in an already long method. A createDot method with a final position parameter solves the capture and keeps the loop to two lines.

The highlight is currently written in two forms: the single green assignment after the loop, and the grey-all-then-green sequence in onPageSelected. I fold both into highlightDot, which walks every dot and picks green or grey by comparing its index with the given position. It starts from pageIndex, which onCreate has already settled by the time the dots are built. That also lets createDot leave the colour alone, since highlightDot sets it for every dot before the screen is shown.

Two example inputs show the difference. With the "cloud" extra, the present lines leave dots[0] green and dots[3] grey while the last page is open; under the new lines highlightDot(3) makes dots[3] green and the other three grey. With a normal start on page 0, a tap on the third dot does nothing today. Afterwards it calls setCurrentItem(2, true), onPageSelected receives 2, pageIndex becomes 2 and dots[2] turns green. The plain start itself is unaffected: highlightDot(0) gives the same green first dot and grey others as now.

A bullet at that text size is a narrow target, so I give each dot 12dp of horizontal padding, converted with the display density because setPadding takes pixels. This spreads the row out a little, which is a visible change, but four dots should probably still fit comfortably on any phone width. I leave vertical padding at zero so the row does not grow taller and push at the layout around it.

Once the dots are clickable, a screen reader will probably stop on them, and a bare bullet character says nothing useful. Each dot therefore gets a content description such as "Page 3 of 4" for position 2, with the total taken from dotsCount. Colour alone does not convey the current page either, so highlightDot also calls setSelected. The text colour is a single plain colour, so the selected state should not alter how a dot looks. The description is a literal in the code, which means it is not translated; moving it to string resources would reach beyond this screen's class.

Tapping the dot of the page already shown should be harmless, since the pager has nowhere to move. The back key keeps its meaning: onBackPressed works from pageIndex, so after a jump from page 0 to page 2 it goes to page 1 rather than returning to where the tap happened. That fits its documented rule of stepping back one page, and I see no reason to add a history. MaaSCompleteActivity and MaaSCloudServicesActivity both open this screen through an ordinary Intent, and nothing they pass has to change.

A test should pin down three things: a start without extras selects only the first dot, a start with "cloud" selects only the last, and performing a click on a given dot moves the pager there and leaves exactly that dot selected. Checking isSelected is simpler than comparing colours. One further case worth having is a dot tap followed by back, which should land one page lower than the tapped one.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page "How It Works" pager with a row of dot indicators that track the selected
- * page. A "cloud" extra opens the last page, which has a Buy Now button leading to
+ * page; tapping a dot goes to its page. A "cloud" extra opens the last page, which has a Buy Now
+ * button leading to
  * MaaSCloudServicesActivity. The help button opens HelpActivity with this screen's packageName and
  * className fields. The system back key steps back one page at a time; on the first page it
  * triggers the back button, which goes to MaaSCompleteActivity. pageIndex links the pager listener
@@ -35,7 +36,8 @@
     private TextView[] dots;
     private TextView lblTitle;
     /**
-     * The page currently shown; it is updated by onPageSelected and decremented by onBackPressed.
+     * The page currently shown; it is set in onCreate, where the starting dot highlight is taken
+     * from it, updated by onPageSelected and decremented by onBackPressed.
      */
     private int pageIndex;
     private String parent = "";
@@ -94,15 +96,12 @@
 
 
         for (int i = 0; i < dotsCount; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(30);
-            dots[i].setTextColor(getResources().getColor(android.R.color.darker_gray));
+            dots[i] = createDot(i);
             dotsLayout.addView(dots[i]);
         }
 
-        // The first dot is marked green as the starting highlight.
-        dots[0].setTextColor(getResources().getColor(R.color.gz_green));
+        // The starting highlight follows the page opened above, which is not always the first one.
+        highlightDot(pageIndex);
 
         showMeNewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,12 +113,8 @@
                 // Every page sets the same title.
                 lblTitle.setText(getString(R.string.how_it_works));
 
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setTextColor(getResources().getColor(android.R.color.darker_gray));
-                }
                 pageIndex = position;
-                // Greys all dots and then marks the selected one, so exactly one dot is green.
-                dots[position].setTextColor(getResources().getColor(R.color.gz_green));
+                highlightDot(position);
             }
 
             @Override
@@ -216,6 +211,40 @@
     }
 
 
+    /**
+     * Builds the dot for one page. Tapping it only moves the pager; onPageSelected then updates
+     * pageIndex and the highlight, just as it does after a swipe.
+     */
+    private TextView createDot(final int position) {
+        TextView dot = new TextView(this);
+        dot.setText(Html.fromHtml("&#8226;"));
+        dot.setTextSize(30);
+        // 12dp on each side makes the narrow bullet easier to hit.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        dot.setPadding(padding, 0, padding, 0);
+        dot.setContentDescription("Page " + (position + 1) + " of " + dotsCount);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMeNewPager.setCurrentItem(position, true);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Marks the dot at the given position green and all others grey, so exactly one dot is green.
+     * The selected state tells screen readers the same thing.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotsCount; i++) {
+            boolean current = i == position;
+            int colorId = current ? R.color.gz_green : android.R.color.darker_gray;
+            dots[i].setTextColor(getResources().getColor(colorId));
+            dots[i].setSelected(current);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back one page with animation; on page 0 it runs the Back button's click handler
